The two-step verification modal mixes concerns and repeats itself. PagerContent collects the busy flag and the snackbar message and type itself, although only the spinner and snackbar above the pager need them, so every change to them recomposes the function that also sets up the pager. TwoStepModalContainer spells out the same content call, white background and 0.95 fraction separately for the tablet dialog and the bottom sheet, so the two can drift apart. Keep the status handling apart from the pager setup and state the shared modal choices once. Nothing should look or behave differently, and public signatures must stay.

PagerContent currently has two jobs. It sets up the pager and the coroutine scope that its callbacks use, and it also collects isBusyState, snackbarMessage and snackbarType from the view model. Those three values are declared at the top of the function, but they are only used at the very bottom, where the spinner and the AnimatedSnackbar are declared. Someone reading the function has to carry three state objects past all the pager code before learning what they are for.

The position of those reads also has a cost. Box is an inline composable, so reading isBusy.value inside its content counts as a read in PagerContent's own recomposition scope. The same holds for snackbarMessage.value and snackbarType.value. When any of them changes, PagerContent as a whole runs again, including the part that has nothing to do with status. That is not incorrect, but it is work the structure causes for no benefit.

The second awkward spot is TwoStepModalContainer. Its two branches both call TwoStepModalContent with viewModel, pagerState and onDismiss, both use Color.White as the container colour, and both size themselves with the literal 0.95f. A comment says that only the container differs between tablets and other devices, yet nothing in the code enforces it. A later change to the background or to the arguments can easily reach one branch and miss the other.

For the status part, I move the three collectAsState calls together with the spinner and the snackbar into a private composable, PagerStatusOverlay. PagerContent then only calls it after the pager. Since PagerStatusOverlay is an ordinary composable that returns Unit and is not inline, it has its own restart scope, so a change to the busy flag or the snackbar state reruns that function and does not by itself rerun PagerContent.

I make it an extension on BoxScope for a concrete reason. The snackbar is placed with Modifier.align(Alignment.BottomCenter), and that modifier is only available with a BoxScope receiver. With the extension, the spinner and snackbar are still direct children of the same Box as before. The alternative is to wrap them in another full-size Box inside the new function, but that would add a layout node above the pages that nobody needs.

Another option is to leave the collection in PagerContent and pass plain values down: a Boolean, the message and the type. That would make the overlay easier to preview, but the .value reads would stay in PagerContent, and so would the wide recomposition. Passing the view model matches how this code already works, since both PagerContent and TwoStepModalContainer take it as a parameter.

Drawing order matters here. Children of a Box are drawn in declaration order, so the pager must come first, then the busy overlay, then the snackbar. The call to PagerStatusOverlay sits where the spinner block is now, and inside the function the spinner is still declared before the snackbar. A message that arrives while a request is running therefore still appears above the busy overlay, and its OK action still calls clearSnackbar and nothing else.

To take one example, suppose isBusyState goes from false to true while no other state changes. Under the present code, PagerContent recomposes and its if branch adds the full-size Box with CircularProgressIndicator(OverlayColor.LIGHT). Under the new code, PagerStatusOverlay recomposes and adds the same Box with the same indicator to the same parent. What the user sees is identical; only the function that reruns is different.

For the container, I define the content once as a local lambda of type @Composable ColumnScope.() -> Unit and give it to both Card and ModalBottomSheet through their content parameter. Both Material components declare that parameter with exactly this type, so no wrapper lambda is needed. The lambda captures the same viewModel, pagerState and onDismiss that the two separate calls use now, so the arguments reaching TwoStepModalContent are unchanged in both cases.

The background becomes a single local containerColor, used by CardDefaults.cardColors for the card and passed directly to the sheet. The fraction becomes a private constant, MODAL_SIZE_FRACTION, because it appears three times: as width and height of the card, and as height of the sheet. The sheet still uses plain fillMaxWidth(), so I do not fold the modifiers into one shared chain. That would either narrow the sheet or require a parameter that hides a real difference.

A second example checks the sizes. If the dialog offers the card 1000 dp of height, the card takes 950 dp both now and afterwards, because MODAL_SIZE_FRACTION is 0.95f. If the sheet has the same 1000 dp available, its modifier likewise resolves to 950 dp in both versions. The 16 dp corner radius belongs only to the card, so it moves directly into the Card call as an argument instead of becoming a shared value.

I considered going further and hiding the tablet decision behind a separate composable that takes a content slot. With only one caller for such a function, it would mostly relocate the if statement. Keeping the branch on viewModel.isTablet() in TwoStepModalContainer leaves the choice between Dialog and ModalBottomSheet readable in one place, and the shared values just above it make clear what the two have in common.

The comments have to follow the code. The header says that PagerContent reads the busy and snackbar state, which stops being true, so it now attributes that to PagerStatusOverlay. The imports gain BoxScope and ColumnScope, both from the foundation layout package already in use. PagerContent and TwoStepModalContainer keep their names, parameters and visibility, so callers compile as they do today, and the two new declarations are private.

A Compose UI test should pin the visible behaviour. With a busy flag of true, the spinner appears, and it disappears once the flag is false. With a snackbar message set, the text and the OK label are shown above the pages, and pressing OK invokes clearSnackbar. The container should be rendered once with isTablet() returning true and once with false, checking that the same content appears in each. A recomposition counter could additionally confirm that toggling the busy flag leaves PagerContent alone, but the visible checks matter more.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged two-step verification flow inside a modal, which is a dialog card on tablets and a
- * bottom sheet otherwise. PagerContent reads busy and snackbar state from the view model as
- * Compose state. It also moves the pager to the code page whenever the view model asks for code
- * verification. Each page is picked by its index and gets callbacks that share the pager state and
- * one coroutine scope, so pages can move the pager. A busy overlay and a snackbar are drawn on top
- * of the pager.
+ * bottom sheet otherwise. PagerContent moves the pager to the code page whenever the view model
+ * asks for code verification. Each page is picked by its index and gets callbacks that share the
+ * pager state and one coroutine scope, so pages can move the pager. PagerStatusOverlay reads busy
+ * and snackbar state from the view model as Compose state and draws a busy overlay and a snackbar
+ * on top of the pager.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +41,12 @@
 import org.priveno.permanent.ui.composeComponents.SnackbarType
 import org.priveno.permanent.viewmodels.LoginAndSecurityViewModel
 
+// Share of the available space that the modal takes: width and height of the tablet card, height of
+// the bottom sheet.
+private const val MODAL_SIZE_FRACTION = 0.95f
+
 @Composable
 fun PagerContent(viewModel: LoginAndSecurityViewModel, pagerState: PagerState, onDismiss: () -> Unit) {
-    // collectAsState recomposes on each new value: the busy flag drives the overlay, and the
-    // message and type drive the snackbar.
-    val isBusy = viewModel.isBusyState.collectAsState()
-    val snackbarMessage = viewModel.snackbarMessage.collectAsState()
-    val snackbarType = viewModel.snackbarType.collectAsState()
     // This scope is tied to the composition and is handed to the callbacks so they can launch
     // pager animations from plain event handlers. Its jobs are cancelled when PagerContent leaves
     // the composition.
@@ -103,51 +104,61 @@
             }
         }
 
-        // The overlay is declared after the pager inside the Box, so it is drawn above the pages
-        // while the busy flag is true.
-        if (isBusy.value) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(OverlayColor.LIGHT)
-            }
+        // The status is declared after the pager inside the Box, so it is drawn above the pages.
+        PagerStatusOverlay(viewModel)
+    }
+}
+
+// Emits the busy overlay and the snackbar straight into the caller's Box. The state is read here, so
+// a change to it recomposes this function and not the pager setup.
+@Composable
+private fun BoxScope.PagerStatusOverlay(viewModel: LoginAndSecurityViewModel) {
+    // collectAsState recomposes on each new value: the busy flag drives the overlay, and the
+    // message and type drive the snackbar.
+    val isBusy = viewModel.isBusyState.collectAsState()
+    val snackbarMessage = viewModel.snackbarMessage.collectAsState()
+    val snackbarType = viewModel.snackbarType.collectAsState()
+
+    if (isBusy.value) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(OverlayColor.LIGHT)
         }
+    }
 
-        // The snackbar is declared last, so it is drawn above the pager and the busy overlay. Its
-        // OK action only calls clearSnackbar; showing it again depends on the view model's message
-        // state.
-        AnimatedSnackbar(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(32.dp),
-            isError = snackbarType.value == SnackbarType.ERROR,
-            message = snackbarMessage.value,
-            actionLabel = stringResource(R.string.ok),
-            action = { viewModel.clearSnackbar() }
-        )
-    }
+    // The snackbar is declared last, so it is drawn above the pager and the busy overlay. Its
+    // OK action only calls clearSnackbar; showing it again depends on the view model's message
+    // state.
+    AnimatedSnackbar(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(32.dp),
+        isError = snackbarType.value == SnackbarType.ERROR,
+        message = snackbarMessage.value,
+        actionLabel = stringResource(R.string.ok),
+        action = { viewModel.clearSnackbar() }
+    )
 }
 
 @Composable
 fun TwoStepModalContainer(viewModel: LoginAndSecurityViewModel, sheetState: SheetState, pagerState: PagerState, onDismiss: () -> Unit) {
-    // Both branches render the same content with the same pagerState and onDismiss, so only the
-    // container differs between tablets and other devices.
+    // Both branches use this content and color, so only the container differs between tablets and
+    // other devices.
+    val content: @Composable ColumnScope.() -> Unit = {
+        TwoStepModalContent(viewModel, pagerState, onDismiss)
+    }
+    val containerColor = Color.White
+
     if (viewModel.isTablet()) {
         Dialog(onDismissRequest = onDismiss) {
-            val shape = RoundedCornerShape(16.dp)
-            val colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-
-            // At 0.95 width and height, the card leaves a small margin inside the space the dialog
-            // offers.
+            // The card leaves a small margin inside the space the dialog offers.
             Card(
                 modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .fillMaxHeight(0.95f),
-                shape = shape,
-                colors = colors
-            ) {
-                TwoStepModalContent(viewModel, pagerState, onDismiss)
-            }
+                    .fillMaxWidth(MODAL_SIZE_FRACTION)
+                    .fillMaxHeight(MODAL_SIZE_FRACTION),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = containerColor),
+                content = content
+            )
         }
     } else {
         // The sheet has no drag handle and reaches at most 95% of the height. Its sheetState
@@ -156,12 +167,11 @@
             onDismissRequest = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.95f),
+                .fillMaxHeight(MODAL_SIZE_FRACTION),
             sheetState = sheetState,
-            containerColor = Color.White,
-            dragHandle = null
-        ) {
-            TwoStepModalContent(viewModel, pagerState, onDismiss)
-        }
+            containerColor = containerColor,
+            dragHandle = null,
+            content = content
+        )
     }
 }
